When the connect-messengers layout and its binding drift apart, binding stops at the first child it cannot find and names only that one id. If several ids were renamed or dropped, each has to be fixed and re-run before the next one is revealed.

A failed bind should name every missing required view at once, in lookup order. When exactly one view is missing, the error must stay the same NullPointerException with the same text as today. A successful bind must not change. A view of the wrong class should still surface as a ClassCastException.

Today bind walks the thirteen child ids inside a labelled block called missingId. Each lookup first assigns the id to the local int id, then calls ViewBindings.findChildViewById, and on a null result does break missingId. Breaking skips the constructor call. Control lands on the two lines after the block, which turn id into a name with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first null ends everything, and no later id is looked up.

That is the gap. The class is a hand-kept mirror of one layout, and the field logAppText already reads from log_obviren_text instead of a matching name. When the layout is reworked, several ids tend to change together. With the current flow, each bind reveals only one of them. If find_app_text and relaunch_text are both gone, the message names the full resource name ending in id/find_app_text. Relaunch_text stays hidden until the first one is fixed and the dialog is opened again. Nothing in the message hints that more is wrong.

What I want is for every lookup to run. Each null records its id instead of leaving the block. After the last lookup, one check decides whether to throw. The ids go into a List<Integer> named missingIds, created at the top of bind, so the order of the list is the lookup order. The thirteen break statements each become missingIds.add(id). The id assignment and the findChildViewById call stay exactly as they are. That keeps the lookup order fixed, and any future id added to the layout follows the same pattern.

I considered rewriting bind so that every lookup returns a plain View and all the casts move into the constructor call. That would also fix the order of failures. But it rewrites every lookup line, drops the existing per-lookup shape and the comments that explain it, and makes the diff much larger than the feature needs. Keeping the casts inline is enough. In Java, casting null is legal, so (MaterialToolbar) null simply yields null and the following null check records the id as before.

The casts stay inline, so one behaviour shifts in a corner case, and I want it stated rather than hidden. The cast still runs before the null check. A view with a listed id but of another class still throws ClassCastException at that lookup. Previously, though, an earlier missing id stopped the walk before later casts ran. Now the walk continues. Suppose find_app_text is missing and the view under ic_toolbar is of the wrong class. Today's result is the NullPointerException naming find_app_text. After the change, the ClassCastException from ic_toolbar wins. That is acceptable, because both faults are real and the wrong-class one is the more urgent. I update the comment on the toolbar cast to say this, since it would otherwise suggest the old ordering.

The label no longer has anything to break to. A label that is never used would mislead a reader into looking for a break. I drop it but keep the braces as a plain block. The block still scopes the thirteen locals to the return at its end, and removing it would re-indent every line inside for no gain. The comments above the block currently explain how a break carries id to the throw, using the find_app_text example. I rewrite them to describe recording instead, with a two-id example.

The throw moves inside the block. After the toolbar_container lookup comes an if on !missingIds.isEmpty() that throws. The existing comment "Reached only when all thirteen lookups succeed" and the return below it then stay true unchanged. The old lines after the block have to go. The block now always ends in either a throw or a return, so anything after it would be unreachable and fail to compile. The comment there about getResourceName giving package:type/entry form still matters, so it moves with the message code.

The message code goes into a private static method after bind. It returns a NullPointerException rather than throwing it, so the throw stays visible at the call site in bind. For a list of size one, it builds exactly today's text: getResourceName on the single id, and "Missing required view with ID: " with concat, as the old code did. Any caller or log filter that matches the current wording for a lone missing view keeps working. For two or more ids, the wording turns plural, "Missing required views with IDs: ". The names follow, joined by a comma and a space. A singular prefix in front of a list would read wrongly.

I join with a StringBuilder loop rather than String.join. String.join needs a newer platform level than the app may target, and a plain loop carries no such question. The loop appends the separator only once something has already been written, so there is never a leading or trailing comma. The method never sees an empty list, because bind calls it only when the list is not empty. The size check therefore separates exactly one from more than one.

The exception type does not change, and a bind with no missing ids behaves exactly as before. It makes the same thirteen lookups in the same order, with the same casts, and calls the constructor with the same arguments, including the root cast to ConstraintLayout. The dialog binds its inflated view this way and then reads toolbar, greyBox, logAppText and the other fields. It sees no difference. Per bind, the only extra cost is one ArrayList that stays empty on success.

Two examples. With only go_chats_text missing, bind today throws a NullPointerException reading "Missing required view with ID: " plus the name ending in id/go_chats_text. After the change it throws the same thing with the same text. With both find_app_text and relaunch_text missing, today's message names only find_app_text. After the change it reads "Missing required views with IDs: " followed by the find_app_text name, a comma and a space, and the relaunch_text name, in that order.

Apart from bind, two places change. The import list gains java.util.ArrayList and java.util.List, placed after the app imports. The header comment says the first missing child ends binding. That is no longer true, so it now says every lookup runs and a single NullPointerException names all missing ids in lookup order.

A test should pin down four things. A complete layout still binds and returns the same root. A layout missing one id gives exactly the old message. A layout missing two non-adjacent ids names both, in lookup order, under the plural prefix. A layout missing every id lists all thirteen in the order of the lookups, starting with connect_messangers_grey_box and ending with toolbar_container. A further case should show that a wrong-class view after a missing id now yields ClassCastException, so the shifted ordering is deliberate and stays that way.

@@ -3,8 +3,8 @@
  * toolbar inside its container, icons, texts, two guidelines and a grey box. The static bind
  * method takes a root that was inflated elsewhere, since the class has no inflate method. It looks
  * up each child by id in a fixed order and passes the found views to the constructor, which stores
- * them in final fields. The first missing child ends binding with a NullPointerException that
- * names its id.
+ * them in final fields. Every lookup runs even after a child is found missing, and binding then
+ * ends with one NullPointerException that names all missing ids in lookup order.
  */
 package app.qa;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.obviren.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConnectMessengersBinding implements androidx.viewbinding.ViewBinding {
   /**
@@ -97,74 +100,76 @@
 
   @NonNull
   public static ConnectMessengersBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error message.
+    // Every missing child view adds its id here, so one failed bind names all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each break skips the return and jumps to the throw below. For example, if the grey box and
-    // toolbar are found but find_app_text is not, id holds R.id.find_app_text when the block is
-    // left, and no later id is ever looked up.
-    missingId: {
+    // A missing view no longer stops the lookups. For example, if find_app_text and relaunch_text
+    // are both missing, both ids are recorded in lookup order and the error below names the two.
+    // The block keeps the looked-up views local to the return that follows the check.
+    {
       id = R.id.connect_messangers_grey_box;
       // findChildViewById searches beneath rootView and returns null when no view has the id.
       // greyBox is kept as a plain View, so any view class is accepted for this id.
       View greyBox = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (greyBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.connect_messengers_toolbar;
       // The cast runs before the null check, so a view with this id but of another class throws
-      // ClassCastException instead of the missing-view error.
+      // ClassCastException instead of the missing-view error, even if an earlier id was already
+      // recorded as missing.
       MaterialToolbar toolbar = (MaterialToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.find_app_text;
       TextView findAppText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (findAppText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.go_chats_text;
       TextView goChatsText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (goChatsText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline_left;
       Guideline leftGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (leftGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline_right;
       Guideline rightGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (rightGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ic_find_app;
       ImageView findAppIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (findAppIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ic_go_chats;
       ImageView goChatsIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (goChatsIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ic_relaunch;
       ImageView relaunchIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (relaunchIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ic_toolbar;
       ImageView toolbarIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (toolbarIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The field logAppText is filled from the log_obviren_text id, so searching the layout by
@@ -172,19 +177,24 @@
       id = R.id.log_obviren_text;
       TextView logAppText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (logAppText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.relaunch_text;
       TextView relaunchText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (relaunchText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar_container;
       AppBarLayout toolbarContainer = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (toolbarContainer == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      // Any recorded id ends binding here, before the constructor sees a null view.
+      if (!missingIds.isEmpty()) {
+        throw missingViews(rootView, missingIds);
       }
 
       // Reached only when all thirteen lookups succeed. The root cast needs the layout's top view
@@ -193,9 +203,28 @@
           findAppText, goChatsText, leftGuideline, rightGuideline, findAppIcon, goChatsIcon,
           relaunchIcon, toolbarIcon, logAppText, relaunchText, toolbarContainer);
     }
-    // getResourceName gives the id in package:type/entry form, so the message names the layout id
-    // rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the error for a failed bind. getResourceName gives each id in package:type/entry form,
+   * so the message names layout ids rather than bare numbers. A single missing id keeps the
+   * one-view wording; several are joined with commas in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
